The short-array XOR helper only works in one direction: it turns a slice of XORed shorts back into a string, but nothing here produces such a slice. Anyone who needs one has to repeat the arithmetic by hand and keep it in step. We want to store a string at a chosen position in an existing short array, so the current helper reads it back unchanged and several strings can be packed one after another.

The present helper takes a short array, an offset, a length and a key, and builds each character as `(char)(chars[offset + i] ^ key)`. That is the reading half only. The header comment also describes a single short-array XOR helper, so the class has no matching writer. Code that wants to fill such an array must repeat the XOR and choose the right narrowing cast itself, and a mistake there only shows up later as a wrong string.

Since XOR undoes itself, the writer is the same operation with the cast going the other way: `(short)(text.charAt(i) ^ key)`. The narrowing deserves a check, because a short is signed and a char is not. When a negative short is read back it is sign-extended to an int, but the reader casts to `char` and keeps only the low 16 bits, so the extension disappears. Key bits above the sixteenth drop out on both sides for the same reason. The round trip therefore holds for every char and every int key.

I could return a fresh `short[]` per string, which would be simpler to call. The reader, however, takes an offset and a length, so its input is shaped for several strings sharing one array, and fresh arrays would leave the caller to copy and track positions. Writing into a caller-supplied array and returning the next free position fits that shape better: the returned value is the offset for the next string. The reader's code stays as it is, and only its comment gains a pointer to its counterpart.

Take `"Az"`, key 0x20, offset 2 and an array of five shorts. Today there is no call that stores it. With `writeXored`, index 2 gets 0x61, index 3 gets 0x5A, and the result is 4; reading offset 2, length 2 with the same key gives `"Az"` again. For a high character such as U+FFE5 with the same key, the stored short is 0xFFC5, which is -59, and reading it yields U+FFE5. If `"Az"` is written at offset 4 of that array, two chars do not fit in one remaining slot. I check this before the loop and throw `IndexOutOfBoundsException`, because failing midway would leave a half-written string in an array that may already hold others. An empty string at an offset equal to the array length is allowed and returns that offset.

The header comment has to mention both helpers, and also that the writer modifies the array it is handed, since the remark about fields alone would no longer tell the full story on call order. A test should pin the round trip for an ordinary character, a character above 0x7FFF and a key wider than 16 bits, two strings packed back to back through the returned position, untouched neighbours outside the written slice, and an unchanged array after a rejected write.

@@ -1,8 +1,9 @@
 /*
- * Groups two guarded forwarders with a constant-XOR int method, a hex helper and a short-array XOR
- * helper. Each forwarder calls into another class when a separate class's int is strictly
- * negative, and returns null otherwise. No fields are read or written by any method, so calls may
- * come in any order.
+ * Groups two guarded forwarders with a constant-XOR int method, a hex helper and two short-array
+ * XOR helpers, one reading a string from an array and one writing it there. Each forwarder calls
+ * into another class when a separate class's int is strictly negative, and returns null otherwise.
+ * No fields are read or written by any method, so calls may come in any order; only the writing
+ * XOR helper modifies an argument, namely the array it is given.
  */
 package com.google.android.exoplayer2.source.dash.offline;
 
@@ -95,7 +96,7 @@
         return new String(bytes);
     }
 
-    /** 解密数据（XOR） */
+    /** 解密数据（XOR），与 {@link #writeXored} 互逆 */
     public static String _ۘۛۨۘ۫ۜۚ(short[] chars, int offset, int length, int key) {
         char[] result = new char[length];
 
@@ -107,4 +108,23 @@
 
         return new String(result);
     }
+
+    /** 加密数据（XOR），从 offset 处写入 dest，返回下一个可写位置 */
+    public static int writeXored(String text, short[] dest, int offset, int key) {
+        int length = text.length();
+
+        // Checked before the loop, so a text that does not fit leaves dest untouched.
+        if (offset < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", capacity=" + dest.length);
+        }
+
+        // The cast keeps the low 16 bits, which are the only ones used when reading back; for
+        // example, 0x0041 ^ 0x0020 is stored as 0x0061.
+        for(int i = 0; i < length; ++i) {
+            dest[offset + i] = (short)(text.charAt(i) ^ key);
+        }
+
+        return offset + length;
+    }
 }
